The phone-letter helpers can crash on some device locales. Every lookup that falls through the default mapper asks the primary locale for its three-letter language code. For a locale whose language has no such code, the platform throws instead of returning one. That exception escapes `toDigit`, `toLowerCase`, `hasMapping`, `isDialable` and `isDigit` for any character the default mapper does not handle, such as a symbol typed into the dialer.

Such locales should behave as if no language-specific mapper exists. The default mapping keeps working and unmapped characters come back unchanged, or as "not mapped", rather than throwing.

All five public helpers share one shape. `toDigit` and `toLowerCase` first ask `defaultMapper` and return straight away if it has an answer. `hasMapping` and `isDialable` do the same with `containsChar` and `isPhoneChar`, and `isDigit` with the static `CharMapper.isDigit`. Only when that first check misses do they call `getLanguageMapper(context)`. If the returned `Optional` is present they ask the language mapper, except `isDigit`, which only repeats the static `CharMapper.isDigit` check. Otherwise they return the character unchanged or `false`. So the language path runs for exactly those characters the first check does not cover.

`getLanguageMapper` gets its key by calling `DialerUtilsKt.getPrimaryLocale(context).getISO3Language()` and looks that string up in `mappersByLanguage`. Nothing around that call handles failure. `Locale.getISO3Language()` is documented to throw `MissingResourceException` when no three-letter abbreviation is available for the locale's language. The primary locale is whatever the user or the system has configured. It can carry a language subtag the runtime has no three-letter code for, so this is not a theoretical path.

When that happens, the exception is unchecked and propagates out of `getLanguageMapper` into whichever public helper called it, and from there into the caller. Take `toDigit(context, '#')` on such a device. If the default mapper has no entry for `'#'`, `lookup` is empty and the code reaches `getLanguageMapper`, which throws. The caller gets an exception instead of `'#'`. `hasMapping(context, '#')` and `isDialable` fail the same way. `isDigit` throws for every character that `CharMapper.isDigit` rejects, because its first check is the only thing standing before the locale lookup. The result is odd: letters the default mapper knows work fine, while everything else blows up. The failure depends on which key was typed, not on anything the caller controls.

The semantics these helpers already have for "no language mapper" are exactly what such a locale needs. When `mappersByLanguage` does not contain the code, `getLanguageMapper` returns `Optional.empty()` and every helper falls back to the default-only result. A locale with no three-letter code certainly has no entry keyed by one. Treating the exception as "no mapper" is therefore both the safest and the most accurate reading. Callers already handle an empty result, so the surrounding code needs no further changes.

I want the handling inside `getLanguageMapper` itself rather than in each public method. All five helpers go through it. Wrapping each helper would repeat the same try and catch five times, and a future helper could easily forget it. Catching at the single place where the ISO 3 code is derived keeps the helpers as they are and keeps the `isPresent` checks meaningful. I will catch only `MissingResourceException`. That is the failure `getISO3Language` documents. Swallowing anything broader would hide real problems in `getPrimaryLocale` or elsewhere that ought to surface.

The try block covers the `getISO3Language()` call together with the `getPrimaryLocale` call on the same line. The catch is still limited to the one documented exception, so anything else `getPrimaryLocale` might throw keeps propagating as it does today. After the try block, the existing `containsKey` and `get` lookup stays exactly as it is. Locales that have a code, matched or not, behave just as before.

I also considered whether the fallback should try another locale, such as the JVM default, before giving up. That would quietly change which mapper applies on devices that work today. It would also mean guessing at what "primary locale" is meant to express, which probably has its own logic in `DialerUtilsKt`. Returning the empty result is the smaller and more predictable choice.

The comment above the static block says the mappers are keyed by ISO 3 language code. That stays true. It is worth noting there that a locale without such a code simply gets no language mapper, so a reader understands why the lookup may come back empty. I leave the static block's registrations alone, since the keys themselves are not what is wrong.

After the change, on a locale without a three-letter code, `toDigit(context, '#')` returns `'#'` when the default mapper does not know it. `toLowerCase` likewise returns the character unchanged. `hasMapping` and `isDialable` return `false` unless the default mapper accepts the character, and `isDigit` returns whatever `CharMapper.isDigit(c)` says. Characters the default mapper handles give the same answers as today on every locale. On locales that do have a three-letter code, nothing changes at all.

A test should pin down both sides. With a context whose primary locale has a language lacking a three-letter code, each public helper must return its default-only result for a character the default mapper does not cover, rather than throwing. With an ordinary locale, the existing mapping results must be identical before and after, including the language-mapper path when a matching entry exists.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 
+import java.util.MissingResourceException;
 import java.util.Optional;
 
 public final class PhoneLetterMapper {
     private static final CharMapper defaultMapper;
     private static final CompactMap mappersByLanguage;
 
-    // Language-specific mappers keyed by ISO 3 language code.
+    // Language-specific mappers keyed by ISO 3 language code. Locales whose
+    // language has no ISO 3 code get no language-specific mapper.
     static {
         if (BaseCharMapper.INSTANCE == null) {
             BaseCharMapper.INSTANCE = new BaseCharMapper();
@@ -56,7 +58,13 @@
     }
 
     static Optional getLanguageMapper(Context context) {
-        String iso3Language = DialerUtilsKt.getPrimaryLocale(context).getISO3Language();
+        String iso3Language;
+        try {
+            iso3Language = DialerUtilsKt.getPrimaryLocale(context).getISO3Language();
+        } catch (MissingResourceException e) {
+            // No three-letter code for this language, so no mapper can be keyed by it.
+            return Optional.empty();
+        }
         return mappersByLanguage.containsKey(iso3Language) ? Optional.of((CharMapper) mappersByLanguage.get(iso3Language)) : Optional.empty();
     }
 
